The group collage in the team list only uses member profiles that are already stored locally. A member whose profile is not known yet is silently left out, so a team the user has just joined can show one or two pictures, or none, although its members do have avatars. When a collage still has room, the missing profiles should be fetched and the collage completed with them in member order. Pictures known locally must still appear at once, and a failed fetch must leave them alone. Accounts already answered for should not be requested again on every scroll.

When the member query returns code 200, the callback walks through the members, asks NimUIKit.getUserInfoProvider() for each profile and keeps the avatar if it is not empty. The lookup is synchronous, so it can only answer from what the client already holds. A null memberInfo therefore probably means that the profile has not been loaded yet, not that the member has no picture. The present condition treats both cases the same and skips the member, and nothing later fills the gap.

The two cases need to be separated. A profile that exists with an empty avatar is a real answer, and skipping that member is right. A profile that is null is an open question that the server can settle. The SDK already used here offers UserService.fetchUserInfo, which takes a list of accounts and returns NimUserInfo objects through the same setCallback mechanism, so RequestCallbackWrapper fits this request as it does the member query.

I want to keep drawing the local avatars first and fetch afterwards. Waiting for the profiles before drawing anything would be simpler, but every team with one unknown member would then show nothing new until the server responds, and a failed request would cost the user pictures that are available now. So the grid is filled as today, and it is filled a second time once the profiles arrive. The second fill must rebuild the whole list from the members, because appending the fetched avatars at the end would put them out of member order. For that reason the collecting loop becomes collectAvatars, which both callbacks use.

Take a team with members b, a and c, where a has the local avatar "a.png", b has no local profile and c has a profile with an empty avatar. The present loop gives a list holding only "a.png", and that is final. With the new code the first fill is the same, and the missing list holds only b. If the server returns "b.png" for b, the second fill gives "b.png" followed by "a.png". Member c is never requested, because its profile is known.

Not every team deserves a request. The collage is a nine-grid, so when nine or more avatars are already known locally, more of them would probably not be seen. A team of twelve with ten local avatars therefore causes no fetch at all, while one with eight local avatars and four unknown profiles does. The drawback is that an unknown member near the front of a full team stays out of the collage until its profile arrives some other way. I accept that, because such a collage already looks complete.

Rows are bound again whenever the user scrolls, so an account that the server answers with no avatar, or does not return at all, must not be requested each time. I keep the answers in fetchedAvatars, keyed by account, with an empty string for accounts that have no picture. After a successful fetch every requested account first gets the empty string, and then the returned profiles overwrite it. The local provider still takes precedence in collectAvatars, so a profile that is stored or updated locally later is not hidden by an older answer in the map.

I considered marking accounts as requested before sending the call, which would also suppress duplicate requests while one is under way. That would go wrong if the list rebinds a team to a different view in the meantime: the second view would skip the fetch, and the first callback would update only the old view. Recording accounts only after a successful answer allows an occasional duplicate request but leaves no row incomplete. It also means that after a failure the accounts remain unknown and the next bind tries again.

The fetch adds a second asynchronous step, so the check for recycled views has to be repeated there. The tag on groupAvatar may have changed between the member query and the profile response, and drawing without the check would put one team's faces on another team's row. The map is filled before that check, because the profiles are valid whichever row is on screen. On a code other than 200, or with a null result, the callback returns without touching the grid. Clearing it would remove local avatars that have already been drawn.

The SDK documents a limit of 150 accounts per fetchUserInfo call, so findMissingAccounts stops at that number. Any accounts beyond it can be requested on a later bind if the collage still has room, which is ample for nine pictures. The callbacks probably run on the main thread, as the existing one must in order to touch the view, so a plain HashMap is sufficient.

TeamListUI creates the adapter with a context only, and that constructor stays unchanged. A test should cover the b, a, c case with its order, a full collage that sends no request, a failed fetch that leaves the first images in place, a response that arrives after the tag has changed, and a second bind that does not repeat a request for an account without an avatar.

@@ -3,6 +3,8 @@
  * member count. Tapping a row opens the NimUIKit team chat with a "menuType" extra. Avatars are
  * fetched asynchronously for each row through TeamService.queryMemberList. The grid is tagged with
  * the team id, so a result that arrives after the view was rebound to another team is dropped.
+ * Profiles that are not known locally are fetched through UserService.fetchUserInfo while the
+ * grid has room, and the grid is then filled again.
  * mAdapter tells each grid to draw a path through BaseGlideApp.
  */
 package com.elsaren.mall.adapter
@@ -22,6 +24,8 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.elsaren.mall.R
 import com.elsaren.view.NineGridImageView
 import com.elsaren.view.NineGridImageViewAdapter
@@ -29,6 +33,15 @@
 import java.util.HashMap
 
 class TeamListAdapter(context: Context) : BaseRecyclerAdapter<Team>(context) {
+    companion object {
+        private const val GRID_SIZE = 9
+        // UserService.fetchUserInfo takes at most this many accounts per call.
+        private const val MAX_FETCH_ACCOUNTS = 150
+    }
+
+    // Avatars answered by the server, by account. An empty string means the member has none.
+    private val fetchedAvatars = HashMap<String,String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_team_list,parent,false)
         return RecyclerHolder(view)
@@ -49,7 +62,7 @@
         }
     }
 
-    // fills the grid with the avatars of the team members
+    // fills the grid with the locally known avatars of the team members, then fetches missing ones
     private fun loadGroupAvatar(teamId: String, groupAvatar: NineGridImageView<String>) {
         // The tag is stored under the groupAvatar id as key and checked when the query returns.
         groupAvatar.setTag(R.id.groupAvatar, teamId)
@@ -60,18 +73,13 @@
                 if (groupAvatar.getTag(R.id.groupAvatar) != teamId) return
                 // Only code 200 fills the grid. Any other code clears it with null.
                 if(code==200){
-                    val avatars = ArrayList<String>()
-                    if (result != null) {
-                        for (m in result) {
-                            val memberInfo = NimUIKit.getUserInfoProvider().getUserInfo(m.account)
-                            // Members without a non-empty avatar are skipped, so the grid can show
-                            // fewer images than memberCount.
-                            if (memberInfo != null && memberInfo.avatar != null && memberInfo.avatar.length > 0) {
-                                avatars.add(memberInfo.avatar)
-                            }
-                        }
+                    val members = result ?: emptyList()
+                    val avatars = collectAvatars(members)
+                    groupAvatar.setImagesData(avatars)
+                    val missing = findMissingAccounts(members)
+                    if (avatars.size < GRID_SIZE && missing.isNotEmpty()) {
+                        fetchMissingAvatars(teamId, groupAvatar, members, missing)
                     }
-                    groupAvatar.setImagesData(avatars)
                 }else{
                     groupAvatar.setImagesData(null)
                 }
@@ -79,6 +87,45 @@
             }
         })
 
+    }
+
+    // Returns the avatars in member order. Members without a non-empty avatar are skipped, so the
+    // grid can show fewer images than memberCount.
+    private fun collectAvatars(members: List<TeamMember>): ArrayList<String> {
+        val avatars = ArrayList<String>()
+        for (m in members) {
+            val memberInfo = NimUIKit.getUserInfoProvider().getUserInfo(m.account)
+            val avatar = if (memberInfo != null) memberInfo.avatar else fetchedAvatars[m.account]
+            if (avatar != null && avatar.length > 0) {
+                avatars.add(avatar)
+            }
+        }
+        return avatars
+    }
+
+    // Returns accounts without a local profile that no earlier fetch has answered for.
+    private fun findMissingAccounts(members: List<TeamMember>): List<String> {
+        return members.map { it.account }
+                .filter { NimUIKit.getUserInfoProvider().getUserInfo(it) == null && !fetchedAvatars.containsKey(it) }
+                .take(MAX_FETCH_ACCOUNTS)
+    }
+
+    private fun fetchMissingAvatars(teamId: String, groupAvatar: NineGridImageView<String>, members: List<TeamMember>, accounts: List<String>) {
+        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts).setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>(){
+            override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                // A failed fetch keeps the images already drawn, and the next bind asks again.
+                if (code != 200 || result == null) return
+                for (account in accounts) {
+                    fetchedAvatars[account] = ""
+                }
+                for (info in result) {
+                    fetchedAvatars[info.account] = info.avatar ?: ""
+                }
+                // The view may have been rebound to another team since the member query.
+                if (groupAvatar.getTag(R.id.groupAvatar) != teamId) return
+                groupAvatar.setImagesData(collectAvatars(members))
+            }
+        })
     }
 
     /**
